Hermaeus Mora's first-meeting dialogue can play more than once for the same player. A player only counts as having talked to him after the farewell arrives, well over a hundred ticks after the greeting. Another Mora greeting the player in that window replays the first-time speech. A greeting and its reply can also disagree about whether this is a first meeting. Each player should get the first-meeting dialogue exactly once, and the reply should match its greeting.

Right now the greeting loop in `execute` reads `hasTalkedToMora(player)` to choose between `hello` and `hello_again`. It then queues `handleConversation(player)` 60 ticks later. `handleConversation` reads the same capability flag again to pick its dialogue. On the first-time path the flag is only written inside the delayed farewell task, 100 ticks after that, and the existing comment there admits it. So `ChatHerma` stays false for roughly 160 ticks after a first greeting. The `EndChatHerma` marker only stops the same entity from repeating itself. A second Hermaeus Mora near the player, or one that spawns soon after, still sees the player as a stranger.

This causes two visible faults. Two greetings inside that window both play the full first-meeting exchange. And because the flag is read twice at different times, a greeting can say `hello` while the reply 60 ticks later picks the "talked before" dialogue, or the other way round. That happens whenever another conversation's farewell lands in between. The root cause is that the decision is made at greeting time but recorded only at the very end of the conversation.

My fix decides once. In the greeting loop, a player who has not talked before is marked with `setTalkedToMora(player)` right after the `hello` is sent. The `talkedBefore` value seen there is handed to `handleConversation`, which takes it as a parameter instead of reading the capability again. I prefer this to moving the write to the start of `handleConversation`. That would still leave the 60-tick gap between greeting and reply, and it would not remove the double read. With the flag written up front, the delayed `setTalkedToMora` in the first-time farewell task is no longer needed. That farewell now just sends its message, like the talked-before branch does, and the comment about the unset window goes with it. The local `talkedBefore` in the loop is never reassigned, so it can be captured by the queued lambda. The stored `ChatHerma` field and how it is synced stay as they are. Only the time of the write moves earlier.

Take a player holding only `black_book_adv` who has never met Mora and is near two Mora entities that notice them 20 ticks apart. Today both see `ChatHerma` as false. The player gets `hello` twice, `collected_one` twice and the `bye_4` farewell twice. Under the new lines the first greeting sets the flag at once. The second entity then says `hello_again`, and its reply uses `collected_all_but_two` followed by `bye_5`, while the first entity's reply stays `collected_one` and `bye_4`. A single Mora meeting a single player is unchanged: same messages, same delays, and the flag ends up true as before.

A test should check that after one greeting of a new player `ChatHerma` is already true before any queued work runs. It should also check that a second qualifying Mora within the window produces `hello_again` and the talked-before dialogue. And for a single greeting, the greeting and the reply should always agree on the first-meeting state.

@@ -54,12 +54,16 @@
                      boolean talkedBefore = hasTalkedToMora(player);
                      if (!talkedBefore) {
                         sendMessage(player, "hermaeus-mora.chat.hello");
+                        // Mark the player at once so another greeting before the reply does not
+                        // repeat the first meeting.
+                        setTalkedToMora(player);
                      } else {
                         sendMessage(player, "hermaeus-mora.chat.hello_again");
                      }
 
-                     // Reply depending on which black book advancements the player has
-                     AldanoMod.queueServerWork(60, () -> handleConversation(player));
+                     // Reply depending on which black book advancements the player has, using the
+                     // first-meeting state seen at the greeting
+                     AldanoMod.queueServerWork(60, () -> handleConversation(player, talkedBefore));
                   }
                }
 
@@ -89,7 +93,7 @@
    /**
     * Only books 1 to 3 count toward chapterCount. Book 4 and oghma are checked separately.
     */
-   private static void handleConversation(ServerPlayer player) {
+   private static void handleConversation(ServerPlayer player, boolean talkedBefore) {
       if (player != null) {
          boolean book1 = hasAdvancement(player, "black_book_adv");
          boolean book2 = hasAdvancement(player, "black_book_2_adv");
@@ -108,7 +112,6 @@
             chapterCount++;
          }
 
-         boolean talkedBefore = hasTalkedToMora(player);
          boolean hasOghma = hasAdvancement(player, "oghma_infinium_adv");
          // With all three books, a first talk or missing oghma gets the full speech. Otherwise the
          // player gets bye_11 without book 4, or again, plus bye_8 when dragon_priest_mod is
@@ -146,14 +149,7 @@
 
             String farewell = getSearchDialogue(book1, book2, book3, false);
             if (farewell != null) {
-               AldanoMod.queueServerWork(100, () -> {
-                  sendMessage(player, farewell);
-                  // The talked flag is set only after the farewell, so a greeting within those 100
-                  // still sees it as unset.
-                  setTalkedToMora(player);
-               });
-            } else {
-               setTalkedToMora(player);
+               AldanoMod.queueServerWork(100, () -> sendMessage(player, farewell));
             }
          } else {
             if (chapterCount == 0) {
